Tapping a web link inside a bookmarked question loads the linked page in that question's own small row, replacing the question text. Web links should open in the device's browser instead, so the question stays readable. Other kinds of link should behave as they do today.

The WebViewClient given to each row answers false from shouldOverrideUrlLoading for every url. That tells the WebView to follow the link itself, so the target page takes the place of the question inside a list row. Nothing in this client offers a way back, and a row is a poor place to read a whole page.

I want http and https links handed to whatever app views them, through an ACTION_VIEW intent started from the adapter's context, with true returned so the WebView stays put. BookmarkQuestionFragment passes getActivity() as that context, so the intent starts from an activity and needs no new-task flag. Reporting the tap through the existing click callback would be an alternative, but every implementer would then have to learn a new tag and receive the url somehow. The client already receives the url, so the decision fits there.

I limit this to the two web schemes because the request is about pages replacing the question. Anything else, including a url with no scheme, still returns false exactly as now. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the link loads in the row as it does today rather than crashing or doing nothing. The comment above the client says a tapped link is loaded by the WebView itself, which stops being true for web links, so it has to change too.

For https://example.com/a the present method returns false and the row navigates; afterwards the browser opens, the method returns true and the row keeps its question. For mailto:someone the result is false both before and after. A test should pin down those two cases, check that the intent carries ACTION_VIEW and the same address, and cover a context whose startActivity throws ActivityNotFoundException, expecting false.

@@ -8,8 +8,11 @@
  */
 package com.briritix.com.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -160,11 +163,22 @@
                     return false;
                 }
             });
-            // Returning false lets the WebView load a tapped link itself, with no click reported.
+            // A tapped web link opens in the browser, so the row keeps showing its question. Other
+            // links, and web links that no app can open, are left to the WebView by returning false.
             WebViewClient webViewClient= new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
                 }
             };
             holder.webView.setWebViewClient(webViewClient);
